The ad type from the ad settings reply is handed to the ad managers exactly as the server sends it. Their check is case-sensitive, so a value such as "AdMob" or " admob" silently turns AdMob ads off. The ad type should be read tolerantly, so that case and stray spaces do not matter.

Gson fills `adType` from the "adtype" key, and `getAdType()` returns that string unchanged. The comment on the getter says the ad managers load AdMob ads only when the value equals "admob" or the empty string, compared case-sensitively. The getter is the one place every ad manager reads the value from. So any difference in case or surrounding whitespace in the server reply disables AdMob, with no error anywhere. For example, "AdMob" today is returned as "AdMob" and fails the check. Under the new getter it comes back as "admob" and passes. Likewise " admob " today stays padded and fails, and afterwards it becomes "admob".

I could fix this in each ad manager's comparison, for instance with equalsIgnoreCase plus a trim. But that spreads the same normalisation over several classes, and any future reader of the value would need to remember it. Normalising once in the getter keeps the managers' strict check correct as written. The JSON key, the field and the stored value stay as they are, so nothing the server depends on changes. Only the returned string is cleaned up.

For lower-casing I use `Locale.ROOT` rather than the default locale. On a device with a Turkish locale, an upper-case I in the value would otherwise lower-case to a dotless i and fail such comparisons, though "ADMOB" itself has no I. A missing "adtype" key still yields null, so callers that handle null today see the same thing. A whitespace-only value now trims to the empty string, which the managers already treat as AdMob. I consider that the intended meaning of a blank setting. The getter's comment has to change, because it should say that the value is now normalised before the managers compare it.

A test should deserialize replies with "adtype" set to "AdMob", " admob ", "ADMOB", "admob" and "". It should check that the first four give "admob" and the last gives "". It should also check that a reply without the key gives null. Other ad type values come back lower-cased and trimmed, so any manager branch that compares them to mixed-case literals probably still needs to be checked.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AdConfig {
 
@@ -69,8 +71,13 @@
 
     public String getAdType() {
         // The ad managers load AdMob ads only when this equals "admob" or the empty string,
-        // compared case-sensitively.
-        return adType;
+        // compared case-sensitively. The server value is therefore trimmed and lower-cased
+        // (with Locale.ROOT) here, so "AdMob" or " admob " from the reply still select AdMob.
+        // A reply without the "adtype" key still gives null.
+        if (adType == null) {
+            return null;
+        }
+        return adType.trim().toLowerCase(Locale.ROOT);
     }
 
     @Expose
